On the database settings screen, rotating the device while a delete confirmation is open makes the confirmation vanish, and the user has to find the button and tap it again. An open confirmation should come back for the same action after the screen is recreated. One that was already answered or cancelled must stay closed, and no confirmation should outlive the screen that opened it.

At the end of the click handler the fragment calls `dialog.show()` on a local `AlertDialog` and then forgets it. No property of the fragment records that a confirmation is open or which button opened it. A plain `AlertDialog` is not restored by the fragment framework, so when a rotation recreates the activity, the question disappears. The old dialog is also never dismissed by the fragment, so its window can still be showing when the activity behind it is destroyed, which Android logs as a leaked window.

The smallest fact worth saving is the id of the button that was clicked, because that id identifies the confirmation. I keep the last dialog and its button id in two properties, and write the id in `onSaveInstanceState` only if `isShowing` is true. I prefer asking the dialog over installing a dismiss listener. `ClearVisitorsListener` and `DatabaseDeleteConfirmListener` both receive the dialog, and a dismiss listener set here could clash with one set there. Moving each confirmation into a `DialogFragment` would give restoration for free, but those two listeners take a `DatabaseFragment` and an `AlertDialog`, so it would be a much larger change.

For restoring, I find the button in the new view and pass it to `onClick` again. The dialog is then built by the same code as after a tap, and its listeners should get the new fragment instance and not the destroyed one. The call goes through `button.post`, because in `onViewStateRestored` the fragment's view may not yet be attached to its parent, and building the dialog probably needs that parent. A posted action on an unattached view waits until the view is attached. If the view is destroyed before the action runs, the handler should do nothing, provided that it checks `view` before building anything; that has to be confirmed in its branches.

Take a user who taps the button with id `R.id.btDeleteAllVisitors` and rotates the device. Today nothing is stored and the new screen shows no dialog. With the change, that id is stored under `STATE_CONFIRMATION_BUTTON`, the new view finds the button, and the visitors confirmation opens again. If the user cancels before rotating, `isShowing` is false and nothing is stored. `getInt` then returns `View.NO_ID`, `findViewById` returns null, and the method returns early. A first launch has a null bundle and ends the same way.

`onDestroyView` dismisses the dialog and drops the reference. On a rotation the state is saved before the view is destroyed, so dismissing there does not lose the id. Dismissing a dialog that is already closed is harmless. A test should recreate the activity with a confirmation open and expect the same one to show, then repeat that after a cancel and expect none. It should also confirm after a rotation, to pin down that the OK button works with the recreated fragment.

@@ -26,7 +26,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CONFIRMATION_BUTTON = "confirmation_button"
     }
+
+    // The confirmation shown last and the id of the button that opened it.
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationButtonId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +120,33 @@
         }
 
 
+        confirmationDialog = dialog
+        confirmationButtonId = v.id
         dialog.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRMATION_BUTTON, confirmationButtonId)
+        }
+    }
+
+    /**
+     * Reopens the confirmation that was showing when the state was saved. The click is posted
+     * because the root view may not be attached to its parent yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val buttonId = savedInstanceState?.getInt(STATE_CONFIRMATION_BUTTON, View.NO_ID)
+            ?: View.NO_ID
+        val button = view?.findViewById<View?>(buttonId) ?: return
+        button.post { onClick(button) }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 }
